The swipe-menu test only covers one shape of row: a single 100 px item, clicked, with a listener that returns false so the row closes. Nothing checks a menu with more than one item, that a click on a later item reports its own index rather than 0, or that a listener returning true leaves the row open. A regression in any of those would pass unnoticed. Add a case with two items and a listener that returns true, and check the open width, the reported position and index, and that the row stays open after the click.

The existing test builds a list with two rows, gives every row a menu with one "Excluir" item 100 px wide, and drags the second row left with four synthetic touch events. It then checks that the content view at child 1 sits at -100, that the menu container at child 0 is visible, and that clicking the item reports 1 × 10 + 0 = 10 and closes the row back to 0. All of that is worth keeping, but every number in it comes from a single item at index 0.

That leaves three behaviours without a check. With one item, the open width and the item width are the same number, so a list that stopped at the first item's width instead of the sum would still give -100. With one item, the index is always 0, so a list that passed 0 for every click would still give 10. And the listener here always returns false; the comment already says that false is what makes the row close, which implies that true should keep it open, but nothing asserts that half.

I want one more test that differs from the first in exactly those respects. Its menu gets two items of 100 px each, so both together span 200 px. Its listener passes on the result of List.add, which is true, instead of negating it. It drags row 0 rather than row 1, which also varies the position part of the encoded number. The drag starts at x 300 and moves through 200 and 100 to 50, 250 px in all, more than the 200 px menu, so the content should stop at -200, in the same way the first test's 150 px drag stops at -100 against a 100 px menu. Clicking child 1 of the menu container should record 0 × 10 + 1 = 1, and afterwards the content should still be at -200.

Under the present file only the first scenario runs: the values checked are -100, then a visible menu container, then [10], then 0. With the new case there is an additional run whose expectations are -200, a menu container with 2 children, [1], and -200 again. If the list ever reported the wrong index for the second item, the list would read [0] instead of [1]; if it closed the row regardless of the listener's answer, the last assertion would see 0 instead of -200.

Building two menu items inline would repeat the four lines that create the delete item. I pull them into a small helper that takes the activity, a colour and a title and returns a SwipeMenuItem with the 100 px width already set, and the first test's creator becomes a single addMenuItem call with the same red colour and the same "Excluir" title. The width stays fixed at 100 inside the helper because both tests reason in multiples of it, and a parameter nobody varies would only add noise.

The four toque calls in the first test have the same shape as the drag I need: a down at one x, moves to each following x, an up at the last x, all at one y. I add a drag helper taking the view, the y and a varargs list of x positions, and the first test calls it with 300, 200, 150. That dispatches exactly the same events as before: down at 300, moves to 200 and 150, up at 150. The comment above it still describes that sequence, so I only extend it to mention that the up comes at the last x. Passing int literals to the float varargs is fine, since each int widens to float.

I considered making the menu width or the listener result parameters of one shared test method and running it twice, but the two cases assert different things after the click, one a closed row and one an open row, and a shared body would need a branch on that. Two plain test methods read better and keep the first one's comments valid.

The new test does not call notifyDataSetChanged; it puts both rows in the list before setAdapter, since that notice is already covered by the first test and is not what this case is about. It still runs the main looper before reading children, for the same reason the first test does. Row 0 sits at the top, so its centre is its own half height, well inside the list, and x 300 is the same starting point the first test already uses successfully.

Beyond the final translation, I also assert that the menu container of row 0 has exactly two children. That pins down that both items were created, so that clicking child 1 really is the second item and not something else the layout put there. I keep the colour of the second item the red of the first test and give the first item a green, only so the two are distinguishable if someone inspects them; the colours play no part in any assertion.

Edge cases I checked: the drag helper needs at least one x, and both callers give three or four. With exactly one x it would send a down and an up at the same spot, which is still a valid tap, though nothing uses that. The index encoding position × 10 + index stays unambiguous here because the index never exceeds 1. The lambda in the first test no longer declares a local named excluir, so the later View excluir no longer sits beside a lambda variable of the same name, which removes a small source of confusion without changing behaviour.

Finally, the comment at the head of the class describes only the first scenario, so I extend it with a sentence about the two-item case and the listener that returns true. The first test keeps every assertion it had, with the same values, and the new one only adds checks.

@@ -2,7 +2,8 @@
  * Builds a SwipeMenuListView whose rows carry one delete item 100 px wide, drags a row left with
  * synthetic touch events, and checks that the row content slides by exactly the menu width. It
  * then checks that clicking the item reports position and index to the listener and closes the
- * row.
+ * row. A second case gives the rows two items and a listener that returns true, and checks that
+ * the menu opens by both widths, the second item reports index 1 and the row stays open.
  */
 package br.com.qualevex.amip002.util.swipeitem;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /** A menu item 100 px wide with the given background colour and title. */
+    private static SwipeMenuItem itemDeMenu(Activity activity, int cor, String titulo) {
+        SwipeMenuItem item = new SwipeMenuItem(activity);
+        item.setBackground(new ColorDrawable(cor));
+        item.setWidth(100);
+        item.setTitle(titulo);
+        return item;
+    }
+
     @Test
     public void arrastarUmaLinhaMostraExcluirQueAvisaSuaPosicao() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -63,13 +73,7 @@
         itens.add(new Linha());
         ArrayAdapter adapter = new ArrayAdapter(activity, itens);
         lista.setAdapter(adapter);
-        lista.setMenuCreator(menu -> {
-            SwipeMenuItem excluir = new SwipeMenuItem(activity);
-            excluir.setBackground(new ColorDrawable(0xFFF93F25));
-            excluir.setWidth(100);
-            excluir.setTitle("Excluir");
-            menu.addMenuItem(excluir);
-        });
+        lista.setMenuCreator(menu -> menu.addMenuItem(itemDeMenu(activity, 0xFFF93F25, "Excluir")));
         List<Integer> cliques = new ArrayList<>();
         // Encodes position × 10 + index in one number; List.add returns true, so the listener
         // returns false, after which the row is expected to close.
@@ -85,12 +89,9 @@
         ViewGroup linha = (ViewGroup) lista.getChildAt(1);
         View conteudo = linha.getChildAt(1);
         float y = linha.getTop() + linha.getHeight() / 2f;
-        // Down at x 300, then moves to 200 and 150: a 150 px drag, more than the 100 px menu,
-        // which is why the content stops at -100.
-        toque(lista, MotionEvent.ACTION_DOWN, 300, y);
-        toque(lista, MotionEvent.ACTION_MOVE, 200, y);
-        toque(lista, MotionEvent.ACTION_MOVE, 150, y);
-        toque(lista, MotionEvent.ACTION_UP, 150, y);
+        // Down at x 300, then moves to 200 and 150, and up at 150: a 150 px drag, more than the
+        // 100 px menu, which is why the content stops at -100.
+        arrastar(lista, y, 300, 200, 150);
         assertEquals(-100f, conteudo.getTranslationX(), 0);
 
         View excluir = ((ViewGroup) linha.getChildAt(0)).getChildAt(0);
@@ -99,6 +100,50 @@
         // Position 1 and item index 0 give 1 × 10 + 0 = 10.
         assertEquals(List.of(10), cliques);
         assertEquals(0f, conteudo.getTranslationX(), 0);
+    }
+
+    @Test
+    public void ouvinteQueRetornaTrueMantemALinhaAbertaComOSegundoItem() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeMenuListView lista = new SwipeMenuListView(activity, null);
+        List<Item> itens = new ArrayList<>();
+        itens.add(new Linha());
+        itens.add(new Linha());
+        lista.setAdapter(new ArrayAdapter(activity, itens));
+        lista.setMenuCreator(menu -> {
+            menu.addMenuItem(itemDeMenu(activity, 0xFF4CAF50, "Editar"));
+            menu.addMenuItem(itemDeMenu(activity, 0xFFF93F25, "Excluir"));
+        });
+        List<Integer> cliques = new ArrayList<>();
+        // Same encoding as above, but the listener passes on List.add's true, so the row is
+        // expected to stay open after the click.
+        lista.setOnMenuItemClickListener((position, menu, index) -> cliques.add(position * 10 + index));
+        activity.setContentView(lista);
+        ShadowLooper.idleMainLooper();
+
+        // Row at position 0, whose menu now holds two items of 100 px each.
+        ViewGroup linha = (ViewGroup) lista.getChildAt(0);
+        View conteudo = linha.getChildAt(1);
+        float y = linha.getTop() + linha.getHeight() / 2f;
+        // A 250 px drag, more than the 200 px of both items together, so the content stops at -200.
+        arrastar(lista, y, 300, 200, 100, 50);
+        assertEquals(-200f, conteudo.getTranslationX(), 0);
+
+        ViewGroup menu = (ViewGroup) linha.getChildAt(0);
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(1).performClick();
+        // Position 0 and item index 1 give 0 × 10 + 1 = 1.
+        assertEquals(List.of(1), cliques);
+        assertEquals(-200f, conteudo.getTranslationX(), 0);
+    }
+
+    /** Down at the first x, a move to each following x and up at the last, all at height y. */
+    private static void arrastar(View view, float y, float... xs) {
+        toque(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            toque(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        toque(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     private static void toque(View view, int acao, float x, float y) {
